The practice click handler takes a start index, but for the Local question bank that index is silently ignored: the click always opens at the saved resume position. A screen therefore cannot offer "start from the beginning", or a jump to a chosen question, for Local practice, although the same request works for every other bank. Let a caller ask for practice to open at exactly the index it gives, whichever bank is used. Existing callers must keep today's behaviour, with Local resuming where the learner left off and other banks using the given index.

The practice variant of ClickAction, the one with type 1, accepts a startIndex and stores it in id. On click, invoke decides where to open: if the bank is QuestionBankType.Local it reads localResumePosition from the current UI state, otherwise it uses id. So for Local the constructor accepts a number and then never looks at it. Nothing in the signature warns about this, and no argument a caller can pass changes the outcome.

That is right for a "continue" button and wrong for anything else. Take a Local bank with localResumePosition at 17 and a caller that passes 0 because it wants the first question. Under the present lines the conditional picks 17 and the 0 is lost. For any other bank, a caller that passes 0 gets 0. The gap is only in Local, and only when the caller's index is meant to win.

Simply dropping the Local branch is not an option. A Local caller today may pass any value at all as the third argument, since it has no effect. I know that ListSection passes something called sectionId there, which does not sound like a question position. If id suddenly counted for Local, such a call could open at an arbitrary place. Treating some special index, say 0 or a negative one, as "start over" has the same flaw: callers may already pass those values for Local and expect to resume. The request has to be explicit.

I considered a fourth type number sharing the practice branch. It would avoid a field, but the type numbers select whole handlers, and this is the same handler with one different choice. A boolean, useGivenStart, says what differs and leaves the numbering alone. Because it is final, every constructor has to settle it, so the type 0 and type 2 constructors set it to false, where it has no meaning. The header comment explains that only type 1 reads it.

For the way in, I prefer a named static method, startingAt, over a public constructor with a trailing boolean. A bare true after a row of state holders tells the reader of a call site nothing. The constructor that takes the boolean stays private, and the existing six-argument one delegates to it with false. Its signature is untouched, so the call in ListSection compiles as before and still gets resume behaviour. The exam variant used from ExamLoadAction2 also keeps its parameters and only gains the false assignment.

The holder passed as the sixth constructor argument is there so the click can read the saved position. When the caller's index wins, resumeLocal is false, the conditional goes straight to id, and state.getValue() is not evaluated in that expression. startingAt therefore does not ask for that holder and passes null for it. The catch is that extra is null for such an action, so any later code in the practice branch that wants the UI state from it must take this into account. I record that in the header and on the method, since it is the one trap the change leaves.

With the new lines, startingAt for Local with index 0 and a saved position of 17 gives a startIndex of 0, and index 5 gives 5. The old constructor with the same Local bank and 0 still gives 17, because useGivenStart is false and resumeLocal is true. For a non-Local bank with index 4, both ways give 4, so the option is harmless there and callers need not branch on the bank. The two setValue(FALSE) calls come before the choice and run in either case.

A test should pin the choice in four combinations: Local and one other bank, each through the constructor and through startingAt, with a saved position that differs from the index given. It should also click a Local action built by startingAt, to show that the missing holder causes no failure. I only alter which position is picked. Whether starting over should also forget saved answers is a separate question, and I leave it alone.

@@ -3,6 +3,8 @@
  * constructor fixes. The object fields change meaning with the constructor: target holds a
  * one-argument callback for type 0, a practice view model for type 1 and a coroutine scope for
  * type 2, and name and extra vary in the same way. invoke casts the fields back according to type.
+ * useGivenStart is read for type 1 only: it makes the captured id win over the saved position of the
+ * Local bank. An action built that way has no use for the UI state, so its extra is null.
  */
 package app.ui.compose3;
 
@@ -20,9 +22,11 @@
     public final /* synthetic */ a1.j1_2 flag;
     public final /* synthetic */ a1.j1_2 state;
     public final /* synthetic */ int type;
+    public final /* synthetic */ boolean useGivenStart;
 
     public /* synthetic */ ClickAction(kotlin.jvm.functions.Function1 function1, int id, String moduleCode, String modulePath, a1.j1_2 canOpenState, a1.j1_2 itemState) {
         this.type = 0;
+        this.useGivenStart = false;
         this.target = function1;
         this.id = id;
         this.name = moduleCode;
@@ -43,9 +47,19 @@
         this.state = mutableState2;
         this.extra = coachListRefState2;
         this.target = coroutineScope;
+        this.useGivenStart = false;
     }
 
+    /**
+     * Continues a practice: the Local bank opens at its saved position and ignores startIndex, every
+     * other bank opens at startIndex. Use startingAt to open the Local bank at a given index.
+     */
     public /* synthetic */ ClickAction(PracticeViewModel2 practiceViewModel2, QuestionBankType type, int startIndex, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3) {
+        this(practiceViewModel2, type, startIndex, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // mutableState3 supplies the saved position and may be null only when useGivenStart is true.
+    private ClickAction(PracticeViewModel2 practiceViewModel2, QuestionBankType type, int startIndex, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, boolean useGivenStart) {
         this.type = 1;
         this.target = practiceViewModel2;
         this.name = type;
@@ -53,6 +67,16 @@
         this.flag = mutableState;
         this.state = mutableState2;
         this.extra = mutableState3;
+        this.useGivenStart = useGivenStart;
+    }
+
+    /**
+     * Practice action that opens at startIndex for every bank, the Local one included, for example
+     * to start over from the first question. The saved position is never read, so unlike the
+     * constructor this takes no holder of the UI state.
+     */
+    public static ClickAction startingAt(PracticeViewModel2 practiceViewModel2, QuestionBankType type, int startIndex, a1.j1_2 mutableState, a1.j1_2 mutableState2) {
+        return new ClickAction(practiceViewModel2, type, startIndex, mutableState, mutableState2, null, true);
     }
 
     @Override // me.a_2
@@ -73,8 +97,10 @@
                 this.flag.setValue(Boolean.FALSE);
                 this.state.setValue(Boolean.FALSE);
                 // For the Local bank the start comes from localResumePosition in the current extra
-                // state; every other bank uses the id captured at construction.
-                int startIndex = questionBankType == QuestionBankType.Local ? ((WrongFavoritePracticeUiState) state.getValue()).localResumePosition : this.id;
+                // state, unless useGivenStart is set; every other bank uses the id captured at
+                // construction. With useGivenStart extra is null, so state must not be read then.
+                boolean resumeLocal = questionBankType == QuestionBankType.Local && !this.useGivenStart;
+                int startIndex = resumeLocal ? ((WrongFavoritePracticeUiState) state.getValue()).localResumePosition : this.id;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = practiceViewModel2.getUiState();
                 // prev is read once before the loop and stays fixed across retries; both the
                 // session check and the launched coroutine receive it.
